Progress changes on the ring are instant. Calling setVolumeProgress or setPowerProgress makes the arc and the centre number jump straight to the new value on the next redraw. For a volume or battery indicator that updates often, this looks abrupt. Users of the view want an opt-in way to have the ring and its percentage glide from the current value to the new one over a chosen time, set with setProgressAnimDuration in milliseconds. Existing callers must see exactly today's behaviour unless they ask for animation. The view must not keep animating after it leaves the window.

Today both public setters do the same thing. setVolumeProgress writes the value into mProgress and calls invalidate(). setPowerProgress writes into mEleProgress and calls invalidate(). On the next frame drawProgress computes mSweepAngle as mProgress * 360 and draws the arc. drawMyText truncates mProgress * 100 and draws it as the centre number. Nothing happens between the old value and the new one. Going from 0.2 to 0.8 produces one frame with a 72-degree arc and "20", then the next frame with a 288-degree arc and "80".

The view is meant to show volume and power levels, and those are typically pushed in bursts, so the hard jump is the part that looks unfinished. The wanted feature is a transition: the drawn value should move from wherever it currently is to the requested one over a short, configurable time. Because the draw callbacks already read mProgress and mEleProgress on every frame, I don't need to touch drawProgress or drawMyText at all. If those two fields step through intermediate values and each step invalidates, the arc, the thumb that subclasses place using mSweepAngle, and the percentage all follow automatically.

I'll use android.animation.ValueAnimator with a DecelerateInterpolator. The file already depends on the Android framework, and ValueAnimator is the platform's own tool for animating a float. It ties into the frame clock and needs no handler or thread of my own. The alternative the code suggests, stepping the value a little inside each draw and invalidating again until it arrives, would mix state changes into onDraw. It would also make the speed depend on frame rate, so I'm not taking that route.

The animation must be opt-in, because callers today rely on the value being set immediately. I add a duration field, mAnimDuration, that defaults to 0. In both setters, a duration of 0 (or less) takes the old path: assign the field, then invalidate. With the default, setVolumeProgress(0.8f) still leaves mProgress at exactly 0.8 and the next frame draws 288 degrees and "80". The new public setProgressAnimDuration(long) is the only way to turn it on. I clamp negative values to 0 there, and getProgressAnimDuration reports the current setting.

When a duration is set, setVolumeProgress records the requested value in mTargetVolumeProgress and cancels any running volume animator. It then starts a new one from the current mProgress to the target. Starting from the current drawn value, not the previous target, matters when updates arrive mid-animation. If the ring is at 0.5 on its way from 0.2 to 0.8 and 0.3 arrives, it turns around at 0.5 instead of snapping to 0.8 first. Cancelling a ValueAnimator does not fire a final update, so mProgress is left exactly where the last frame put it.

The start value is read as (float) mProgress. mProgress lives in the base class, and the assignment from a float parameter shows it is float or wider. The cast compiles either way. The update listener assigns (Float) animation.getAnimatedValue() back. Unboxing plus widening makes that legal whether the field is float or double.

If the start and the target are equal, I skip the animator and just assign and invalidate. There is no point scheduling frames that draw the same arc.

setPowerProgress gets the same treatment with its own animator and its own target field, mPowerAnimator and mTargetPowerProgress. Power and volume are independent, and a volume update must not cancel a power transition. This class never draws mEleProgress. Subclasses do, the seek bar subclass overrides drawElectricityProgress, and they read the field during drawing. They therefore get the smooth power arc for free, because each animation frame updates mEleProgress and invalidates.

To avoid writing the animator setup twice, a private helper builds the animator: the float range, the duration, the decelerating interpolator and the given update listener. It then starts the animator and returns it. Each setter supplies a listener that writes its own field.

Lifecycle is the edge I have to handle deliberately. A ValueAnimator keeps running on the frame clock even after the view is detached. It would keep invalidating a view that is gone and hold a reference to it through the listener. I override onDetachedFromWindow, call super, and finish any running animations. Finishing means cancelling the animator, dropping the reference and writing the target straight into the field. If the view is attached again, it shows the value the caller last asked for rather than a frozen midpoint.

The same finishing step runs when setProgressAnimDuration is set to 0 while something is moving. Switching animation off then takes effect immediately instead of letting a long transition play out.

I only snap to the target when the animator is still running, not just when the reference is non-null. After an animation ends normally, the animator object is still stored, but the drawn value already equals the target. The seek bar subclass probably writes mProgress directly when the user drags. Snapping on detach to a target recorded before a drag would then overwrite the user's position. Checking isRunning() avoids that stale snap. A drag that happens while a programmatic animation is still running will be overridden by the next animation frame. That is an inherent conflict of the feature, and callers who mix the two can keep the duration at 0.

The class header comment currently says the two setters simply store a value and request a redraw. That becomes only partly true, so I extend it to mention the optional timed transition. The comment inside setVolumeProgress says the change shows after invalidate triggers a redraw. I rewrite it to say that, with a duration, the target is approached frame by frame and is still not clamped. Clamping is a separate concern. The drawing code explicitly documents that out-of-range values are drawn as given, so the animation interpolates towards whatever is passed.

For an example with a duration, call setProgressAnimDuration(300) and then setVolumeProgress(0.8f) starting from 0.2. The first frame draws close to 72 degrees and "20". The arc then grows quickly and eases off, and the number counts up through the truncated percentages. After 300 ms the frame shows 288 degrees and "80", with mProgress equal to 0.8.

Tests should pin down four things. With the default duration, both setters leave their field equal to the argument immediately. With a duration set and the animator driven to its end, the field equals the target. A second call mid-animation starts from the intermediate value. Detaching during an animation leaves the field at the target with no animator running.

@@ -4,11 +4,13 @@
  * in the centre. onSizeChanged passes the view size to initWidthAndHeight, which computes the
  * centre, the arc's bounding square and a rotated sweep gradient. The draw callbacks inherited
  * from the base class then read those fields, so drawing relies on a size change having happened
- * first. setVolumeProgress and setPowerProgress store a value and request a redraw; the power
- * value is only stored here and is drawn by subclasses.
+ * first. setVolumeProgress and setPowerProgress store a value and request a redraw, or, when a
+ * duration has been set with setProgressAnimDuration, move the drawn value towards the new one
+ * over that many milliseconds; the power value is only stored here and is drawn by subclasses.
  */
 package com.example.myseekbarlibrary.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.myseekbarlibrary.base.BaseBar;
 
@@ -37,6 +40,13 @@
     public SweepGradient mSweepGradient;
     // 电量进度
     public float mEleProgress;
+    // 进度动画时长（毫秒），0 表示直接跳到目标值
+    private long mAnimDuration = 0;
+    private ValueAnimator mVolumeAnimator;
+    private ValueAnimator mPowerAnimator;
+    // 动画的目标值
+    private float mTargetVolumeProgress;
+    private float mTargetPowerProgress;
 
 
     public CircleRainowProgressBar(Context context) {
@@ -56,6 +66,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initWidthAndHeight(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，并直接显示最终值
+        finishProgressAnimations();
     }
 
     @Override
@@ -146,14 +163,92 @@
 
     //音量弧画弧
     public void setVolumeProgress(float volumeProgress) {
-        // The value is stored without clamping; the change shows only after invalidate triggers a
-        // redraw.
-        this.mProgress = volumeProgress;
-        invalidate();
+        // The value is stored without clamping. With no animation duration it is stored at once and
+        // shows after invalidate triggers a redraw; otherwise the drawn value moves from where it is
+        // now towards it, one redraw per animation frame.
+        mTargetVolumeProgress = volumeProgress;
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
+        float from = (float) mProgress;
+        if (mAnimDuration <= 0 || from == volumeProgress) {
+            this.mProgress = volumeProgress;
+            invalidate();
+            return;
+        }
+        mVolumeAnimator = startProgressAnimator(from, volumeProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
     }
     //电量弧画弧
     public void setPowerProgress(float powerProgress) {
-        this.mEleProgress = powerProgress;
+        mTargetPowerProgress = powerProgress;
+        if (mPowerAnimator != null) {
+            mPowerAnimator.cancel();
+            mPowerAnimator = null;
+        }
+        float from = mEleProgress;
+        if (mAnimDuration <= 0 || from == powerProgress) {
+            this.mEleProgress = powerProgress;
+            invalidate();
+            return;
+        }
+        mPowerAnimator = startProgressAnimator(from, powerProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mEleProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+    }
+
+    /**
+     * 设置进度变化的动画时长（毫秒），小于等于 0 时关闭动画，正在进行的动画直接跳到目标值
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        mAnimDuration = Math.max(0, durationMillis);
+        if (mAnimDuration == 0) {
+            finishProgressAnimations();
+        }
+    }
+
+    public long getProgressAnimDuration() {
+        return mAnimDuration;
+    }
+
+    private ValueAnimator startProgressAnimator(float from, float to,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    // 停止正在进行的动画，并把进度直接设为目标值
+    private void finishProgressAnimations() {
+        if (mVolumeAnimator != null) {
+            if (mVolumeAnimator.isRunning()) {
+                mVolumeAnimator.cancel();
+                this.mProgress = mTargetVolumeProgress;
+            }
+            mVolumeAnimator = null;
+        }
+        if (mPowerAnimator != null) {
+            if (mPowerAnimator.isRunning()) {
+                mPowerAnimator.cancel();
+                this.mEleProgress = mTargetPowerProgress;
+            }
+            mPowerAnimator = null;
+        }
         invalidate();
     }
 }
